While this goal holds a target that has gone out of sight, the owner stays fixed on it until the unseen limit runs out: 200 checks for a player in competitive mode, 600 otherwise. During that time it ignores another opponent that may be standing in plain view within range. The unseen counter also keeps running when the owner's target changes to a different entity, so a fresh target can be dropped almost at once.

While the current target is hidden, the owner should now and then look for a visible opponent and switch to it. The unseen count should always belong to the entity the owner is actually targeting.

Today the continue check picks an entity to judge: the owner's current target, or the held target if the owner has none. It runs that entity through the continue conditions and the attack check and records its block position in lastTargetPos. It then resets lastSeenTicks when the entity is visible and increments it when it is not. Once the counter passes 200, for a player with competitive mode on, or 600 otherwise, the check returns false. The only way a new target is ever found is the start check, which searches the box around the owner with pickPredicate. As far as I know the goal selector does not run the start check of a goal that is already running. So while the continue check keeps passing, the owner never looks for anyone else.

That is the main gap. A player ducks behind a wall and the owner keeps chasing lastTargetPos for up to 600 checks, even when another opponent walks into full view a few blocks away. The limits are meant as a grace period for losing sight briefly, not as a period of blindness to every other threat.

The second gap is how the counter is shared. Because the judged entity comes from the owner's target first, another goal can change the owner's target while this one runs. lastSeenTicks then just carries on, so the new entity inherits the old entity's unseen count. In the reverse case it inherits a zero it did not earn. The comment on the field promises a reset whenever a new target is picked, but only the start path does that.

For the counter I want the count tied to an entity. A new field, countedEntity, remembers which entity lastSeenTicks is counting for. The continue check compares it with the judged entity and restarts the count at zero when they differ. The start method also sets it to nearestTarget next to the existing reset. This is cheaper and more exact than resetting whenever the owner's target is reassigned, because the continue check itself calls m_6710_ every time it passes.

For the search while hidden I considered simply returning false early when another opponent is visible, so that the start check picks again. I reject that. The start check skips about one time in five, and the stop path probably clears the owner's target, which leaves a gap. It would also just pick the nearest entity under pickPredicate again, which can be the same hidden one. Switching inside the continue check keeps the owner on a target without interruption.

The search in m_8036_ moves into a helper, findNearest, that takes the conditions and searches the same box: the owner's bounding box grown by getMaxAttackDistance on both horizontal axes and by 10 vertically. The start check then calls it with pickPredicate. A second helper, findVisibleReplacement, runs that search and accepts the result only if it is not the current entity, the owner can see it, canAttackEntity passes, and the continue conditions accept it. That way a replacement is something the very next continue check would also keep. It rests only on m_45963_, which already does the work here. The catch is that it returns the nearest match, so if the hidden target is still the nearest, no switch happens. I accept that: the aim is to notice an opponent who has become the better pick, not to rank every entity in range.

The search runs only when lastSeenTicks is a multiple of RESCAN_INTERVAL, set to 20, so a long hide costs a few box searches instead of one per check. It runs before the limit test. Both limits, 200 and 600, are multiples of 20, so the last chance to switch falls on the check that reaches the limit, and the one after it still drops the target if nothing was found. On a switch, the judged entity becomes the replacement, the counter goes to zero, countedEntity follows it, and lastTargetPos is moved to the replacement. The existing m_6710_ call at the end then hands the replacement to the owner. On later checks the owner's target is judged first, so the replacement is what gets validated and counted.

Take an example. A player in competitive mode goes out of sight, and four checks later a visible opponent in the box becomes the nearest match. Under the present lines the owner keeps the player until the 201st unseen check and then drops it. Under the new lines the 20th unseen check finds the opponent, targets it and restarts the count. In a second example, the owner's target changes to another entity after 150 unseen checks of the old one. Today, under the 200 limit, the new entity is dropped after about 51 more unseen checks. With the new lines its count starts at zero, so it gets the full 200 or 600.

Some things stay as they are. The first line still requires the held target to be valid, and the held target is not reassigned on a switch. If the originally held entity dies, the goal therefore still ends, and the next start search picks again, as happens today. The random skip and the box in the start check are unchanged; only the search moved into findNearest. The comments need adjusting: the file header, the counter's field comment, the limit example, which now holds only when no replacement turns up, and the note on the final m_6710_ call. A test should pin down four things. A hidden target with a visible nearest opponent switches on the 20th unseen check. A hidden target that is itself the nearest is kept and dropped after the limit as before. An owner target changed from outside restarts the count. And a candidate that fails the continue conditions is never taken.

@@ -3,8 +3,9 @@
  * conditions and keeps it while a second set still holds. The start check may skip at random, then
  * searches a box around the owner; start hands the entity it found to the owner as its target.
  * Each continue check re-validates that entity, stores its block position in the owner's
- * lastTargetPos and counts checks without sight, giving up past a limit. Both condition sets come
- * from suppliers that are read again on every check.
+ * lastTargetPos and counts checks without sight, giving up past a limit. While the entity stays
+ * hidden, the search is repeated every few unseen checks and a visible opponent found by it takes
+ * over as the target. Both condition sets come from suppliers that are read again on every check.
  */
 package renmelio.ava.entities.smart.goals;
 
@@ -40,9 +41,18 @@
 
     /**
      * Consecutive checks in which the held entity was not visible. It resets to 0 whenever the
-     * entity is seen again or a new one is picked.
+     * entity is seen again, a new one is picked or the owner's target becomes another entity.
      */
     protected int lastSeenTicks = 0;
+    /**
+     * The entity lastSeenTicks is counting for, so the count starts over when the owner's target
+     * changes to another entity.
+     */
+    protected LivingEntity countedEntity;
+    /**
+     * Unseen checks between two searches for a visible replacement while the target is hidden.
+     */
+    protected static final int RESCAN_INTERVAL = 20;
     public boolean m_8045_()
     {
         if (!AVAWeaponUtil.isValidEntity(target))
@@ -56,6 +66,12 @@
             return false;
         if (!smartEntity.canAttackEntity(entity))
             return false;
+        // Restarts the unseen count when the owner's target is another entity than the one counted.
+        if (countedEntity != entity)
+        {
+            countedEntity = entity;
+            lastSeenTicks = 0;
+        }
         // Updated on every passing check, seen or not, so the owner keeps the last known spot.
         smartEntity.lastTargetPos = entity.m_20183_();
         if (smartEntity.canSee(entity))
@@ -63,12 +79,27 @@
         else
         {
             lastSeenTicks++;
+            // Every RESCAN_INTERVAL unseen checks, looks for another opponent that can be seen and
+            // switches to it instead of waiting out the whole limit.
+            if (lastSeenTicks % RESCAN_INTERVAL == 0)
+            {
+                LivingEntity replacement = findVisibleReplacement(entity);
+                if (replacement != null)
+                {
+                    entity = replacement;
+                    countedEntity = replacement;
+                    lastSeenTicks = 0;
+                    smartEntity.lastTargetPos = replacement.m_20183_();
+                }
+            }
             // The limit is 200 checks for players in competitive mode and 600 otherwise; e.g. a
-            // hidden player in competitive mode is dropped on the 201st unseen check in a row.
+            // hidden player in competitive mode with no visible replacement found on the way is
+            // dropped on the 201st unseen check in a row.
             if (lastSeenTicks > (entity instanceof Player && AVAServerConfig.isCompetitiveModeActivated() ? 200 : 600))
                 return false;
         }
-        // When the owner had no target, this puts the held entity back as its target.
+        // When the owner had no target, this puts the held entity back as its target; after a
+        // switch it hands the replacement to the owner.
         f_26135_.m_6710_(entity);
         return true;
     }
@@ -79,11 +110,35 @@
         // run on every check.
         if (RANDOM.nextFloat() <= 0.2F)
             return false;
+        nearestTarget = findNearest(this.pickPredicate.get());
+        return nearestTarget != null;
+    }
+
+    /**
+     * Searches a box around the owner for the nearest living entity matching the conditions.
+     */
+    protected LivingEntity findNearest(TargetingConditions conditions)
+    {
         double r = smartEntity.getMaxAttackDistance();
         // Searches the owner's bounding box grown by r on both horizontal axes and by 10
         // vertically; e.g. r = 40 reaches 40 blocks sideways but only 10 up or down.
-        nearestTarget = world.m_45963_(LivingEntity.class, this.pickPredicate.get(), f_26135_, f_26135_.m_20185_(), f_26135_.m_20186_(), f_26135_.m_20189_(), f_26135_.m_20191_().m_82377_(r, 10.0, r));
-        return nearestTarget != null;
+        return world.m_45963_(LivingEntity.class, conditions, f_26135_, f_26135_.m_20185_(), f_26135_.m_20186_(), f_26135_.m_20189_(), f_26135_.m_20191_().m_82377_(r, 10.0, r));
+    }
+
+    /**
+     * Runs the start search again and returns its result when it is an entity other than the
+     * current one that the owner can see, attack and keep; otherwise null.
+     */
+    protected LivingEntity findVisibleReplacement(LivingEntity current)
+    {
+        LivingEntity candidate = findNearest(this.pickPredicate.get());
+        if (candidate == null || candidate == current)
+            return null;
+        if (!smartEntity.canSee(candidate) || !smartEntity.canAttackEntity(candidate))
+            return null;
+        if (!continueousPredicate.get().m_26885_(smartEntity, candidate))
+            return null;
+        return candidate;
     }
 
     @Override
@@ -92,6 +147,7 @@
         super.m_8056_();
         // Resets the unseen counter so a new target gets the full grace period.
         lastSeenTicks = 0;
+        countedEntity = nearestTarget;
         f_26135_.m_6710_(nearestTarget);
     }
 }
